An MCU firmware upgrade has no end if the device goes quiet. Once the upgrade request is sent, the screen shows the upgrade as running, and if the device loses power or simply stops sending packets, it stays that way indefinitely. The user cannot tell a slow upgrade from a dead one.

While an MCU upgrade is running, 30 seconds without any packet from the device should end it: the running state clears, the existing failure text appears, and later packets from that attempt are no longer answered until listening starts again. Slow but live upgrades, and chip upgrades, must not be affected.

The MCU upgrade is driven entirely by the device. After the user starts it, startOtaByMcu sends an upgrade request and sets upgrading to true as soon as sendDataOnly returns without an exception. From then on the app only reacts: each incoming packet reaches onEach, which passes it to ota. The onEach block runs when a packet arrives, and catch runs when the flow fails. Silence is neither of these, so a device that stops talking triggers nothing at all.

Take a concrete case. The user starts the upgrade at second 0, the device asks for file chunks, and its last packet is handled at second 12 because its battery dies. Under the present lines upgrading is still true at second 42 and still true an hour later, unless the flow itself happens to fail. I cannot count on a lost link failing the flow, because that depends on how awaitMultipleData behaves, which still has to be checked.

What is missing is a limit on silence, not a limit on the whole upgrade. A total limit would have to guess at file size and link speed, and it would eventually kill a slow but healthy transfer. A timer that restarts after every handled packet only measures how long the device has said nothing, and that is the one thing that separates a slow upgrade from a dead one.

I considered putting a timeout operator on the flow itself. The trouble is that the same collection also runs when startOtaByMcu is called with isStartUpgrade false, where it only listens and asks for the versions. An idle device is perfectly normal there, and a timeout on the flow would end that listening for no reason. A separate job that looks at upgrading when it expires keeps the two situations apart.

So I add mcuSilenceJob beside the other job fields, and startMcuSilenceWatch, which cancels the previous timer and launches a new one in viewModelScope. After MCU_SILENCE_TIMEOUT_MS, which is 30 seconds, it calls onMcuSilent. The value is a judgement: the device probably pauses while it erases or writes flash, so I prefer to wait somewhat too long rather than abort a working upgrade. The launch builder needs its own import.

The first timer has to start without waiting for a packet, because a device that never answers the upgrade request is the simplest form of the problem. I start it in onStart, just before the request goes out, and not right after upgrading.set(true). That assignment sits inside the bleCmdRequest block, which probably runs on a background thread. If the timer were restarted from there and from onEach at the same moment, one of two jobs could lose its reference and later fail a healthy upgrade. With both calls in the collecting coroutine, that cannot happen.

In onEach I restart the timer after ota returns, and only if upgrading is true at that point. Restarting afterwards means the 30 seconds begin once the reply has been handed over, so the time spent on our own answer is not charged to the device. It also covers an upgrade that the device initiates: if handling a packet turns upgrading on, the timer starts with that very packet. When upgrading is false I deliberately leave a running timer alone. A version reply can arrive before the upgrade request has been sent, and stopping the timer there would leave the rest of the attempt unwatched.

This means a timer can outlive the upgrade it was started for, so onMcuSilent checks before it acts. It returns if upgrading is false, which covers an upgrade that has already finished or failed. It also returns if upgradeTypeIsMuc is false, so a leftover timer cannot clear the running state of a chip upgrade started after the user switched type. Starting the MCU exchange again cancels the old timer together with the other jobs, so it cannot expire in the middle of a new attempt.

When the timer does apply, onMcuSilent cancels reqUpgradeJob and sendJob, sets upgrading to false and puts the existing text_upgrade_failed string into msg. Cancelling sendJob is a deliberate choice. If the listener stayed alive, a device that woke up later would still be served file data under a screen that says the upgrade has failed, possibly after the user has picked a different file. The price is that a late device is ignored until listening starts again, for example when the user presses start.

With the example from above, the timer restarted at second 12 expires at second 42. At that point upgrading becomes false, msg shows the failure text and the collection ends. In the opposite case, a device that sends a packet every 2 seconds for 5 minutes restarts the timer each time. No timer gets past roughly 2 of its 30 seconds, so the upgrade runs on undisturbed.

The generated binding calls onConnectClicked and onStartClicked without arguments, and neither signature changes. The screen learns of the new outcome through upgrading and msg, which are already observable. I reuse the plain failure text because a more specific sentence would need a new string resource in every language, and that can follow separately if it turns out to be wanted.

A test with a virtual clock should pin down five things. A started upgrade with no packets must still be running just before 30 seconds and be over just after. A packet at second 29 must push the end to about second 59. A version reply that arrives before upgrading is set must not disarm the timer. A listen-only call must stay subscribed through a long silence. Finally, with the chip type selected, an expiring timer must leave upgrading and msg alone.

@@ -43,11 +43,21 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import ota.BleHandlerHolder
 import ota.OtaCallback
 import ota.OtaState
 
 class IapUpgradeViewModel : CommonViewModel() {
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the device may stay silent during an MCU upgrade. It
+         * limits the gap between two packets, not the whole upgrade, so a slow transfer is fine as
+         * long as packets keep coming.
+         */
+        private const val MCU_SILENCE_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Lazy creation defers reading otaCallback, declared further down, until after construction,
@@ -86,6 +96,12 @@
      * 申请升级job
      */
     private var reqUpgradeJob: Job? = null
+
+    /**
+     * Timer that ends an MCU upgrade when the device falls silent. It may outlive the upgrade it
+     * was started for, so onMcuSilent checks the current state before acting.
+     */
+    private var mcuSilenceJob: Job? = null
 
     val fileName = ObservableField<String>()
     val iapVersion = ObservableField<String>("")
@@ -354,6 +370,7 @@
         reqIapVersionJob?.cancel()
         reqAppVersionJob?.cancel()
         reqUpgradeJob?.cancel()
+        mcuSilenceJob?.cancel()
 
         LogUtils.d("等待升级指令--------->")
         val await = IapUpgradeCmd.awaitUpgrade()
@@ -387,13 +404,17 @@
             }, {})
 
             if (isStartUpgrade) {
+                // Started here and not after the first packet, so a device that never answers the
+                // upgrade request is noticed as well.
+                startMcuSilenceWatch()
                 reqUpgradeJob = bleCmdRequest({
                     LogUtils.d("等待升级指令 开始请求升级------>")
                     try {
                         val req = IapUpgradeCmd.reqUpgrade()
                         BleHelper.get().sendDataOnly(req.pack().cmd())
 
-                        // Set only after the upgrade request was sent without an exception.
+                        // Set only after the upgrade request was sent without an exception. If the
+                        // device never answers, onMcuSilent clears it again.
                         upgrading.set(true)
                     } catch (e: Exception) {
                         LogUtils.d("等待升级指令 开始请求升级出错------> $e")
@@ -413,6 +434,12 @@
         }.onEach {
             LogUtils.d("等待升级指令 接受到结果------>")
             ota(it as IapUpgradeCmd)
+            // Restarted after the reply, so only the device's own silence counts. A running timer
+            // is left alone while upgrading is false, because a version reply can arrive before
+            // the upgrade request has been sent.
+            if (upgrading.get()) {
+                startMcuSilenceWatch()
+            }
         }.catch {
             LogUtils.d("等待升级指令 失败-----> error = $it")
         }.onCompletion {
@@ -421,6 +448,35 @@
         }.launchIn(viewModelScope)
 
 
+    }
+
+    /**
+     * Starts the silence timer, or restarts it from zero if it is already running. Called only
+     * from the coroutine that collects the packets, so two timers never run side by side.
+     */
+    private fun startMcuSilenceWatch() {
+        mcuSilenceJob?.cancel()
+        mcuSilenceJob = viewModelScope.launch {
+            delay(MCU_SILENCE_TIMEOUT_MS)
+            onMcuSilent()
+        }
+    }
+
+    /**
+     * Ends the MCU upgrade after the device has been silent for too long. Does nothing when no
+     * upgrade is running any more or when the chip path has been selected in the meantime.
+     */
+    private fun onMcuSilent() {
+        if (!upgradeTypeIsMuc.get() || !upgrading.get()) {
+            return
+        }
+        LogUtils.w("等待升级指令 设备超时无响应------>")
+        // The collection ends too: a device that wakes up later must not be served file data after
+        // the upgrade has been reported as failed.
+        reqUpgradeJob?.cancel()
+        sendJob?.cancel()
+        upgrading.set(false)
+        msg.set(appContext.getString(R.string.text_upgrade_failed))
     }
 
     /**
